The Houston config builder always uses its preset configuration endpoint and offers no way to change it. An app that needs to point Houston at a different server, such as a staging or test environment, cannot do so. Callers should be able to replace the endpoint while building the config. A missing or blank endpoint should be rejected when the config is built, instead of surfacing later as a broken request URL.

Today the `ConfigBuilder` constructor writes a fixed value into `config.host`, and its own comment says the builder has no setter for it. Every other field has a chained setter, so apps can supply credentials, asset paths and the config URL but not the endpoint those credentials are sent to. The web service probably builds its settings requests from `getHost()`, so every build of the library is tied to one server. Apps cannot switch to another environment without changing this class.

I want a `setHost` setter that matches the existing ones: it assigns the field and returns `this`. The default stays in the constructor, so callers that never call it keep exactly the host they get today. One alternative is a second builder constructor that takes a host. That would break the pattern of one no-argument constructor followed by chained setters, and the module code already builds through that pattern. A setter also lets the override be applied conditionally, for example only in debug builds.

The preset value ends with a slash, and the code that appends paths to the host probably relies on that. So the setter adds a trailing slash when a non-blank value lacks one. It leaves null, empty and blank values untouched so that `build` can reject them clearly. Without that care, an empty string would turn into "/" and slip through. In `build` I add a host check after the existing checks for keys, assets path and config URL. A config that is missing one of those still fails with the same message as before, and the new "Host not specified" message appears only when everything else is present. The check covers null as well as values that are empty after trimming. This is stricter than the key checks, which let empty strings pass, but an empty endpoint can never form a usable URL. The comment in `build` that says host is preset is now incomplete, so it has to mention the override. The constructor comment that says there is no setter becomes false and changes too.

Take a builder given keys, an assets path and a config URL, with no `setHost` call. Today `build` returns a config whose host is the preset value. After the change it returns the same config, because the preset is non-blank and the new check passes. Now add `setHost("")` to that builder. Today there is no such method, so the call does not compile. After the change the empty value is stored without a slash, and `build` throws a `RuntimeException` with "Host not specified". A value without a trailing slash comes back from `getHost()` with one appended. A value that already ends in a slash comes back unchanged.

Tests should cover the default host surviving a build, the slash being appended exactly once, null and whitespace-only hosts being rejected, and a missing config URL still reporting "Config url not specified" even when the host is also blank.

@@ -119,8 +119,21 @@
 
         public ConfigBuilder() {
             config = new HoustonConfig();
-            // Preset host; the builder has no setter for it.
+            // Preset host; setHost may replace it, e.g. to point at another environment.
             config.host = "https://config.example/";
+        }
+
+        /**
+         * Overrides the preset configuration endpoint. A non-blank value without a trailing slash
+         * gets one appended so it has the same form as the preset host. Null or blank values are
+         * kept as given and rejected by build.
+         */
+        public ConfigBuilder setHost(String host) {
+            if (host != null && !host.trim().isEmpty() && !host.endsWith("/")) {
+                host = host + "/";
+            }
+            config.host = host;
+            return this;
         }
 
         public ConfigBuilder setApiKey(String apiKey) {
@@ -153,14 +166,17 @@
             if (config.apiKey == null || config.apiSecretKey == null) {
                 throw new RuntimeException("null keys not supported");
             }
-            // configAssetsPath and configUrl are required as well; host is preset and
-            // configSchemaAssetsPath may stay null.
+            // configAssetsPath, configUrl and host are required as well; host is preset unless
+            // setHost replaced it, and configSchemaAssetsPath may stay null.
             if (config.configAssetsPath == null) {
                 throw new RuntimeException("Config assets path not specified");
             }
             if (config.configUrl == null) {
                 throw new RuntimeException("Config url not specified");
             }
+            if (config.host == null || config.host.trim().isEmpty()) {
+                throw new RuntimeException("Host not specified");
+            }
             return config;
         }
     }
